The HTTP helper passes every argument straight to the network API, even ones that can never form a valid request: coordinates outside the globe (including NaN, or latitude and longitude swapped by the caller), negative page numbers, and a blank mobile number, goods payload or order-detail URL. Each of these still costs a round trip and comes back as a confusing server error, or as no error at all. Such calls should fail at once, through the same Observable error path callers already handle, with a message that names the bad argument. Good calls must behave exactly as today.

Today every method here is a one-line forward to NetApi. The class header even says it adds no caching, threading or error handling. That is fine for well-formed calls, but it means the helper accepts arguments that no server could answer sensibly. getGroupList takes two doubles and passes them on as netApi.getGroupList(longitude, latitude) with no check. getGoodsListByCategory and getStoreList pass any int as the page. sendCode, addToCar and getOrderDetail pass any string, including null or whitespace, and the comment on getOrderDetail says both strings go through exactly as given.

This layer is the right place for the check. All requests from the data manager funnel through these methods. DataMgr returns httpHelper's Observables directly, so a check here covers every screen that loads groups, pages, codes, carts or orders. It is also the last point where the argument still has a name and a meaning. Once it becomes a query parameter, a server error just says the request was bad.

I want the failure to travel inside the Observable, not as an exception thrown from the method. Subscribers already route network failures to onError. If the helper threw eagerly, a caller that builds the chain and subscribes later would crash at build time instead. So each bad call returns Observable.error with an IllegalArgumentException. Subscribers see the same shape of failure they already handle, only sooner and with a clearer message. One small generic helper, rejected, builds that Observable. Java infers the element type from each method's declared return type, so no casts or explicit type witnesses are needed.

The checks are deliberately narrow. I only reject what is invalid whatever the server's conventions are. For coordinates, latitude must lie in [-90, 90] and longitude in [-180, 180]. A NaN fails both comparisons, so the same test rejects it without a separate branch. For pages, I reject only negative values. I do not know whether the API counts from 0 or 1, so rejecting 0 could break a caller that works today. I also leave groupId, catId and tags alone, because 0 or an empty tag list may well mean "all" on the server. For strings, I reject null or text that is blank after trimming. I do not trim what is sent, so a valid value reaches NetApi byte for byte as before. The cookie in getOrderDetail is left unchecked, because an empty cookie may be a legitimate anonymous request. The URL, though, is what the request is for.

Here is an example with coordinates. A caller that mixes up the order and calls getGroupList(121.4, 28.6) currently sends a request with longitude 28.6 and latitude 121.4 and gets back whatever the server does with an impossible point. With the check, latitude 121.4 is above 90, so the Observable fails with "Coordinates out of range: latitude=121.4, longitude=28.6" and no request goes out. A correct call such as getGroupList(28.6, 121.4) passes the check and reaches netApi.getGroupList(121.4, 28.6), exactly as now. The existing argument order into NetApi stays untouched. It is probably what the API expects, and changing it would alter the wire format.

A second example is paging. getStoreList(3, -1) forwards page -1 today. Afterwards it fails with "Page must not be negative: -1". getStoreList(3, 0) and getStoreList(3, 1) still forward unchanged. getGoodsListByCategory gets the same page rule and nothing else.

I considered validating the login and register RequestBody too, but there is nothing meaningful to check without reading the body. contentLength can throw IOException, and the format of those bodies is not this class's business. postLoginData, postRegisterData and getCategoryList therefore stay pure forwards. getSubcategoryList also stays as is, since catId has no range I can justify.

The helper methods are private statics: rejected, isBlank and isValidCoordinate. They add nothing to the public surface. Every method signature, including those declared by BaseHttpHelper, stays the same. The generated factory still calls the same constructor, and DataMgr's calls compile and return the same types. Two comments become false and need rewriting: the class header, which must now say that the class rejects malformed arguments before forwarding, and the note in getOrderDetail, which must say that a blank URL is refused while both strings otherwise pass through unchanged.

Tests should pin down both sides of each boundary. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must still reach NetApi. Latitude 90.0001, longitude -180.5 and NaN for either one must produce an IllegalArgumentException through onError, with no interaction with the mocked NetApi. Page -1 must fail and page 0 must forward. A mobile of "   " or null must fail, while " 138" must forward the same string unchanged. getOrderDetail with an empty cookie and a real URL must forward, and with a blank URL must fail. Because the failures are Observable.error, a test observer can assert the error type and message without try/catch.

Callers that pass good arguments see no difference. Callers that pass impossible ones now get an immediate onError instead of a network request. That difference is the purpose of the work, and the header comment will say so.

@@ -1,6 +1,10 @@
 /*
  * Implements BaseHttpHelper by forwarding every call to the NetApi passed to its injected
- * constructor. It adds no caching, threading or error handling of its own. The Observables come
+ * constructor. Before forwarding, it rejects arguments no request can be valid with (coordinates
+ * out of range or NaN, negative pages, a blank mobile number, goods info or order url): such a
+ * call returns an Observable that fails with IllegalArgumentException and never reaches the
+ * network. Valid arguments are forwarded unchanged. It adds no caching or threading of its own.
+ * The Observables come
  * straight from NetApi, so when and on which thread each request runs depends on how the caller
  * subscribes. Callers depend on the interface, while this class holds the single NetApi reference.
  */
@@ -43,6 +47,9 @@
 
     @Override
     public Observable<NetResult<List<GoodsBean>>> getGoodsListByCategory(int groupId, int catId, int page, String tags) {
+        if (page < 0) {
+            return rejected("Page must not be negative: " + page);
+        }
         return netApi.getGoodsListByCategory(groupId, catId, page, tags);
     }
 
@@ -53,6 +60,9 @@
 
     @Override
     public Observable<NetResult<List<StoreBean>>> getStoreList(int groupId, int page) {
+        if (page < 0) {
+            return rejected("Page must not be negative: " + page);
+        }
         return netApi.getStoreList(groupId, page);
     }
 
@@ -68,23 +78,55 @@
 
     @Override
     public Observable<NetResult> sendCode(String mobile) {
+        if (isBlank(mobile)) {
+            return rejected("Mobile number is empty");
+        }
         return netApi.sendCode(mobile);
     }
 
     @Override
     public Observable<NetResult<List<LocBean>>> getGroupList(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return rejected("Coordinates out of range: latitude=" + latitude + ", longitude=" + longitude);
+        }
         return netApi.getGroupList(longitude, latitude);
     }
 
     @Override
     public Observable<AddToCarBean> addToCar(String goodsInfo) {
+        if (isBlank(goodsInfo)) {
+            return rejected("Goods info is empty");
+        }
         return netApi.addToCar(goodsInfo);
     }
 
     @Override
     public Observable<PrintOrders> getOrderDetail(String cookie, String url) {
-        // Nothing is done to the cookie or url here; both strings go to NetApi exactly as given.
+        // A blank url is refused; otherwise both strings go to NetApi exactly as given.
+        if (isBlank(url)) {
+            return rejected("Order detail url is empty");
+        }
         return netApi.getOrderDetail(cookie, url);
     }
 
+    /**
+     * Builds an Observable that fails on subscription with an IllegalArgumentException, so callers
+     * handle a malformed call in onError just like a failed request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when both values lie on the globe. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
 }
